FriendBean holds everything a doctor would search a friend by, yet offers no search of its own. The group creation screen does plain text checks on name, department and hospital: case matters, words must sit together in one field, a null name or hospital breaks it, and job titles and grouping letters are ignored.

Let a friend say whether it matches typed text, and let a friend list be searched with name hits first. Every typed word must be found, in any order and any case; blank text keeps everyone. JSON and existing accessors stay unchanged. Moving screens over comes later.

The bean is a plain holder today. Its setters store a value, for instance setName does nothing but assign name, and the only state beyond the server data is the selection and group flags. Nothing in it answers the question a picker asks on each keystroke: does this friend fit what was typed? CreateGroupActivity therefore answers it itself, calling contains on getName, getDeptName and getHospitalname with the raw text of the search box.

That check is literal in three ways. It respects case, it treats the whole input as one unbroken string, and it looks at one field at a time. It also calls contains directly on the name and the hospital name, and the header comment says an explicit JSON null overwrites the empty defaults, so such a row fails instead of simply not matching. Only the department goes through an accessor that covers null.

Take a friend named "Li Ming" at "City Hospital", department "Cardiology", title "Chief". With the present check, "li" finds nothing, because the name starts with a capital and neither other field contains it. "cardiology li" finds nothing either, since no single field contains that string. Both are reasonable things to type when looking for this person.

I want the matching to live in the bean, because the bean owns the fields and knows which of them can be null. The alternative is to patch the condition in the activity, but InviteToGroupAdapter and FriendsSelectAdapter work on the same friend lists, and any search beside them would need the same rules again. A method on the friend gives one definition of a match.

The rule I settle on is to lower-case the keyword, split it on blanks and require every word to be found somewhere in the friend. For the lookup I join the lower-cased name, hospital, department and title with a newline. Because the words are produced by splitting on whitespace, no word can contain a newline, so a hit can never straddle two fields. The ideographic space U+3000 counts as a blank too, as Chinese keyboards produce it readily and the standard whitespace class does not cover it on every runtime.

With that, "li" against the example friend looks into a text beginning "li ming" and is found at index 0. The keyword "cardiology li" becomes two words; both are found, so the friend matches. "li surgery" still fails, because "surgery" appears nowhere. Anything the literal check accepts continues to match in ordinary text: if a field contains the whole typed string, it also contains each word of it.

Putting the name first in the joined text gives ranking almost for free. A hit at index 0 is the start of the name, a hit before the first newline is inside the name, and anything later is a detail. Since indexOf returns the earliest hit, a word present in both name and hospital is credited to the name. When the name is empty the text starts with the newline, so a hospital hit has an index above 0 and is not mistaken for a name hit.

The grouping letter deserves its own step. CreateGroupActivity stores a pinyin initial through setLetter, so typing "z" ought to reach friends filed under Z even when the name is written in characters. I compare the word with the letter as a whole, ignoring case, and rank it after name hits but before details. Keeping it out of the joined text means a letter does not act as a substring, and setLetter needs no extra work. A null or empty letter never equals a word, so it is harmless.

For several words I take the worst rank among them. "cardiology li" therefore counts as a detail hit, although "li" alone starts the name. That places friends whose name satisfies the whole query above those who needed the department to qualify. Making the no-match value the highest rank lets the same maximum express that one missing word rejects the friend.

I offer two entry points because callers have two needs. A screen that shows letter sections probably has to keep its order, so it only wants a yes or no per friend. A flat result list wants the best hits on top. The list search groups friends by rank and keeps the incoming order inside each group, returns a new list and leaves the given one alone. The elements are the same objects, so a selection made in the results is the selection in the full list.

The joined text is worth keeping between keystrokes, because every friend is examined again for each character typed while its details hardly ever change. The cost is that the setters of the four searched fields must drop it, otherwise a renamed friend would still be found under the old name. I build it lazily, so values that Gson puts straight into the fields are in place before the first search reads them. Rebuilding through a local variable keeps a concurrent search from reading a half-finished state; at worst the text is built twice.

That extra field must not leak into stored or transmitted data. It is private, carries no Expose annotation and is transient, which keeps it out of Gson's output and out of Java serialization; after deserialization it is null and gets rebuilt. New public methods do shift the default serial version of a class that does not pin one. These beans are probably only handed between screens of the same build, but whether any are written to disk still has to be checked.

Null values need care because of the comment about explicit JSON nulls. Name, hospital and title are folded to an empty string when null, so such a friend is simply not found by that field. For the department I go through getDeptName, which keeps the search in line with what the lists display and what the current filter reads. A null keyword behaves like an empty one: it yields no words, every friend gets the best rank, and a list search returns all friends in their original order, just as contains with an empty string accepts everyone now.

Tests should pin the two example keywords and the failing "li surgery", a lone U+3000 as a blank query, a null name combined with a hospital hit, and "z" against a letter "Z". One test should search, call setName and search again, for both the old and the new name. For the list, three friends hit at the start of the name, within the name and in the hospital should come back in that order whatever the input order, with equal ranks left as they were. A Gson round trip after a search should show no additional key.

@@ -3,6 +3,9 @@
  * selection state in lists. Every String field starts as an empty string and inGroupStatus starts
  * at 99, so a missing key leaves those defaults in place when Gson builds the object with this
  * class's no-argument constructor, while an explicit JSON null still overwrites them.
+ *
+ * The class also defines how a friend is searched: matchesKeyword tests one friend and search
+ * filters a whole list with the best hits first. Neither touches what Gson reads or writes.
  */
 package com.health.exk.dgroup.bean;
 
@@ -10,12 +13,36 @@
 import com.health.commonlibrary.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 好友item
  */
 public class FriendBean implements Serializable {
 
+    /**
+     * How well a search word fits a friend, a smaller value being the better hit. RANK_NONE must
+     * stay the largest, because the worst word decides the rank of the whole keyword.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_LETTER = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Separates the fields in searchText. Search words never contain it, so no word can match
+     * across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
+    /**
+     * Blanks between search words, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @Expose
     private String wy_accid = "";
     @Expose
@@ -55,6 +82,11 @@
     @Expose
     private int inGroupStatus = 99;
     private boolean isAlredyInGroup=false;
+    /**
+     * Lower-case text that searches look into, built on first use. The setters of the fields it
+     * is made of reset it to null.
+     */
+    private transient String searchText;
 
     public String getWy_accid() {
         return wy_accid;
@@ -94,6 +126,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
     }
 
     public String getHospitalname() {
@@ -102,6 +135,7 @@
 
     public void setHospitalname(String hospitalname) {
         this.hospitalname = hospitalname;
+        searchText = null;
     }
 
     public String getId() {
@@ -142,6 +176,7 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+        searchText = null;
     }
 
     /**
@@ -154,8 +189,13 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
-    }
-
+        searchText = null;
+    }
+
+    /**
+     * The letter this friend is grouped under. Searches compare it as a whole with each word and
+     * read it directly, so it is not part of searchText.
+     */
     public String getLetter() {
         return letter;
     }
@@ -188,4 +228,84 @@
     public void setInGroupStatus(int inGroupStatus) {
         this.inGroupStatus = inGroupStatus;
     }
+
+    /**
+     * Whether every word of the keyword is found in the name, hospital, department or title, or
+     * equals the letter. Case and word order do not matter, and a blank or null keyword matches
+     * every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankOf(splitKeyword(keyword)) < RANK_NONE;
+    }
+
+    /**
+     * Returns the matching friends in a new list: hits at the start of the name first, then hits
+     * inside the name, by letter, and in the other details. Friends with equally good hits keep
+     * their order, and the given list is not changed.
+     */
+    public static List<FriendBean> search(List<FriendBean> friends, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<List<FriendBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<FriendBean>());
+        }
+        for (FriendBean friend : friends) {
+            int rank = friend.rankOf(words);
+            if (rank < RANK_NONE) {
+                buckets.get(rank).add(friend);
+            }
+        }
+        List<FriendBean> result = new ArrayList<>();
+        for (List<FriendBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    private int rankOf(String[] words) {
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankOfWord(word));
+        }
+        return rank;
+    }
+
+    private int rankOfWord(String word) {
+        String text = getSearchText();
+        int index = text.indexOf(word);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        if (index > 0 && index < text.indexOf(FIELD_SEPARATOR)) {
+            return RANK_NAME;
+        }
+        if (word.equalsIgnoreCase(letter)) {
+            return RANK_LETTER;
+        }
+        return index > 0 ? RANK_DETAIL : RANK_NONE;
+    }
+
+    /**
+     * The name has to come first, since rankOfWord tells name hits by their position.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = fold(name) + FIELD_SEPARATOR
+                    + fold(hospitalname) + FIELD_SEPARATOR
+                    + fold(getDeptName()) + FIELD_SEPARATOR
+                    + fold(titleName);
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String words = BLANKS.matcher(fold(keyword)).replaceAll(" ").trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
